The refusal test for the feedback screen cannot catch the failure it exists for. The header says the field checks must refuse before any network use. Yet the test runs with no endpoint, reads the toast at once and never lets the looper run again. A send that slipped past validation would therefore fail unseen, and the test would still pass.

It also covers only an empty subject and a bad address, and checks the button only after the last case. The test should fail whenever a refused form reaches the network, and it should cover each empty field.

The refusal test now calls fill twice. The first call has an empty subject and the second has "not an address". After each call it reads ShadowToast.getTextOfLatestToast() immediately and compares it with the expected text, resetting ShadowToast in between. At the end it checks that the send button of the second screen is clickable. That proves the right validation message appears. It does not prove the claim in the header, that the field checks refuse before any network use.

The gap comes from the way this test differs from the other two. No FormEndpoint is running, and the looper is never drained after the click. Suppose the screen showed the validation toast but went on to start the background send anyway. The send would go to port 443 with nothing listening, fail, and post the error toast to the main looper. Nothing calls idle(), so that toast never appears, and the test ends green.

Take ("reader@example.com", "", "Hello"). Today the latest toast right after the click is "All fields are mandatory.", and the assertion passes whether or not a send was also started. With the change, the same input runs while an endpoint listens on 443, and the looper is then drained for about two seconds. A leaked send would either land in the endpoint, so received() is no longer null, or post a second toast, so the toast count exceeds the number of refusals. Either way the test fails.

The approach follows from what the file already does. The sending test shows that a FormEndpoint on 443 receives what the app posts. The other-form case shows that received() returns null when its handler never ran. So the refusal test can start an endpoint the same way, in a try block with stop() in finally so the port is freed even when an assertion fails. After the refusals it asserts assertNull(endpoint.received()). That is the most direct evidence that nothing was posted.

The wait cannot reuse answer(). answer() stops at the first toast it sees, and in the refusal test the validation toast is already there, so it would return at once without draining anything. I need a separate helper that sleeps and calls idle() a fixed number of times without looking at toasts: 40 rounds of 50 ms, about two seconds. A post to a local endpoint finishes well within that. Two seconds paid once for the whole test is acceptable, so I wait once at the end rather than after every case.

Waiting once changes how the toasts are checked. Each refusal still has to show its toast at the click, not later. I also want to avoid the stale-toast problem that ShadowToast.reset() guarded against, where a second "All fields are mandatory." passes on the first one. So the per-case helper records ShadowToast.shownToastCount() before calling fill. It then asserts that exactly one new toast appeared and that the latest text is the expected one. This is stronger than the reset: it also fails if a refusal shows two toasts, or none.

At the end the test compares the total against the count taken at its start plus the number of refusals. Robolectric resets ShadowToast between tests, so the start count is probably zero. Taking it explicitly costs nothing and keeps the check honest if the runner's reset behaviour ever differs. If a leaked send posted either toast during the wait, the total would be one higher and the check would fail.

The same helper asserts that the send button of each refused screen is clickable. Today that is checked only for the bad-address screen, although the empty-field path is at least as likely to leave the button disabled. The existing comment about the button stays with the helper, so the intent remains stated where the check happens.

Coverage widens from one empty field to each of the three, always with the other two valid, and the bad-address case is kept. With an empty email the app could conceivably try the address pattern before the emptiness check and show "Please enter a valid email." instead. The existing test already shows emptiness winning over a valid address for the subject, and the usual shape of such checks tests all three fields for emptiness first. I expect "All fields are mandatory." there, but that ordering should still be confirmed against the screen's validation code.

Running an endpoint here means three tests in the class now bind 443. They run one after another in the same runner, and every test that starts an endpoint stops it in finally, so the port is free for the next one. The refusal test must be declared throws Exception because FormEndpoint's constructor is already used that way in the other tests, and the wait sleeps.

Two comments need mending. The class header says the field checks must refuse before any network use. It should now also say that the refusal test keeps an endpoint listening and lets the looper run on afterwards. The line saying ShadowToast is reset between expectations must mention that toasts are counted where several refusals share one run. The comment in fill says the first test reads validation toasts without waiting; it now points to the refusal helper, which is what reads them. Nothing in fill itself changes.

What the test pins down afterwards: every refused combination shows exactly one toast with the right text, synchronously, and leaves the button clickable. No refused form is ever received by a listening endpoint. No further toast appears during a two-second drain of the main looper. The sending test and the failure test keep their assertions and comments untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback screen. The fill helper types into the three fields and
  * presses send, and answer then waits for the toast that a background send posts back. The field
- * checks must refuse before any network use. The sending test needs a FormEndpoint listening on
- * port 443, while a run with no endpoint, or with one serving another form path, must end in the
- * error toast. Toasts are recorded process-wide, so ShadowToast is reset between expectations.
+ * checks must refuse before any network use, so the refusal test keeps a FormEndpoint listening on
+ * port 443 and lets the looper run on afterwards to prove that nothing reached it. The sending test
+ * needs a FormEndpoint listening on port 443, while a run with no endpoint, or with one serving
+ * another form path, must end in the error toast. Toasts are recorded process-wide, so ShadowToast
+ * is reset between expectations, or counted where several refusals share one run.
  */
 package com.IxsaRix;
 
@@ -40,10 +42,24 @@
         ((EditText) screen.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) screen.findViewById(R.id.subjectEditText)).setText(subject);
         ((EditText) screen.findViewById(R.id.messageEditText)).setText(message);
-        // Validation toasts show right after this click, since the first test reads them without
-        // waiting; a passing validation only starts the send.
+        // Validation toasts show right after this click, since refused reads them without waiting;
+        // a passing validation only starts the send.
         screen.findViewById(R.id.sendButton).performClick();
         return screen;
+    }
+
+    /**
+     * Fills a fresh screen with fields that must be refused, and checks that exactly one new toast
+     * with the expected text shows at once.
+     */
+    private static void refused(String email, String subject, String message, String expected) {
+        int before = ShadowToast.shownToastCount();
+        feedback screen = fill(email, subject, message);
+        // Counting instead of resetting, so a repeated text cannot pass on the previous toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A refused send must leave the button usable for another try.
+        assertTrue(screen.findViewById(R.id.sendButton).isClickable());
     }
 
     /** Lets the send finish in the background and its answer reach the screen. */
@@ -58,17 +74,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keeps draining the main looper for about 2 s without stopping at the first toast. */
+    private static void settle() throws InterruptedException {
+        // 40 rounds at 50 ms; a toast already showing must not cut the wait short, unlike answer.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
-    public void emptyFieldsAndABadAddressAreRefused() {
-        // An empty subject alone is enough for a refusal, even with a valid address.
-        feedback screen = fill("reader@example.com", "", "Hello");
-        assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion cannot pass on the previous toast.
-        ShadowToast.reset();
-        screen = fill("not an address", "Hi", "Hello");
-        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
-        // A refused send must leave the button usable for another try.
-        assertTrue(screen.findViewById(R.id.sendButton).isClickable());
+    public void emptyFieldsAndABadAddressAreRefused() throws Exception {
+        // Listening while the refusals happen, so a send that slipped past the field checks would
+        // be received here instead of failing unseen.
+        FormEndpoint endpoint = new FormEndpoint(443);
+        try {
+            int shown = ShadowToast.shownToastCount();
+            // Any single empty field is enough for a refusal, even with a valid address.
+            refused("", "Hi", "Hello", "All fields are mandatory.");
+            refused("reader@example.com", "", "Hello", "All fields are mandatory.");
+            refused("reader@example.com", "Hi", "", "All fields are mandatory.");
+            refused("not an address", "Hi", "Hello", "Please enter a valid email.");
+            // Gives any send that a refusal started time to post its own toast and to reach the
+            // endpoint; neither may happen.
+            settle();
+            assertEquals(shown + 4, ShadowToast.shownToastCount());
+            assertNull(endpoint.received());
+        } finally {
+            // Stopped in finally so port 443 is freed for the next test's endpoint.
+            endpoint.stop();
+        }
     }
 
     @Test
